The org chart test accepts the chart's people in any order below the first row and clicks only that row. A chart that lists a report above the member, or opens the manager's profile from every row, would still pass. The check for an unknown chart id also sits at the end of the same long walk, so an earlier failure hides it. We want the order of manager, member and report pinned, a report's row shown to open that report's own profile, and the unknown chart checked independently, showing the error and none of these people. Every existing check must stay.

The walk reads the chart as a list of texts and asks only that `shown` contains "Ben Sample", "Ada Example" and "Cleo Test". `containsAll` says nothing about position. The click on `getChildAt(0)`, expected to start the profile screen for user 107, ties the first row to Ben indirectly, but nothing ties down the rows below it. An org chart carries its meaning in that order: whoever stands above the member is the manager, whoever stands below is a report. That is the part I want the test to guard.

Take rows laid out as Ben, Cleo, Ada. Under the present lines `containsAll` is true, the click on child 0 still starts Ben's profile, and the test goes on happily. With the new lines Ada is found at 2 and Cleo at 1, so the check that the member stands before the report evaluates 2 < 1 and fails, with a message giving Ada's row. For Ben, Ada, Cleo the positions are 0, 1 and 2 and everything passes.

The second gap is the click itself. Only the first row is ever clicked, so a chart that hands the manager's id to every row satisfies the present checks. A new test opens the chart for 106, clicks the row that shows Cleo, and builds the profile screen from the intent that comes out. If that intent wrongly carried 107, the profile would show Ben, "Cleo Test" would be absent from the texts, and the assertion would fail. Today the same fault goes unnoticed, because 107 is exactly what the first row should send.

I don't assert Cleo's user id, since the lines I am working from give only Ben's and Ada's. Guessing a number would make the test rest on something I haven't confirmed. Checking the name on the opened profile is stronger anyway: it covers the id and the screen's use of it together. It does need the local server to serve her profile, which it probably does since it lists her in the chart, but that still has to be checked. The profile must also lack "Edit profile", as Ben's already must.

For order I considered comparing `indexOf` values in `shown`. That would depend on how `OnScreen` walks the view tree, and a name in a title or elsewhere outside the list would count as well. Looking at the children of `recyclerView` answers the actual question, which is what row a name is in. The platform's `findViewsWithText` does the search within a row, so I need no knowledge of the row layout or its view ids. Typing the list as `ViewGroup` is enough for child access and leaves the chart's own types alone.

The search goes into a small helper, because the walk and the report test both need it. It returns the first row that shows the name and throws an `AssertionError` naming the person when none does. Returning -1 would be worse: a missing Ada would surface as a confusing comparison, and a missing Cleo as a null row on `getChildAt`. The helper sees laid-out rows only. Three short rows probably fit the 360 by 640 dp screen, and both callers wait for Cleo's name first, so the list has been filled by then. I keep the numeric checks tolerant of any extra row between people: Ben must be at 0, Ada after him, Cleo after Ada.

The unknown chart, id 999, has nothing to do with the walk from the profile, yet it runs only if everything before it passes. It moves to its own test with the same intent, the same literal error text and the same comment about the default locale. I add one condition there: the texts shown must share nothing with the three names. An error displayed over a leftover or default chart would pass the current `contains(error)` check, and that is a plausible way for an error view to be wrong.

The walk otherwise stays whole. It is the only place that follows the hand-offs from one activity to the next, and splitting it further would mean repeating that setup. The two new tests open the chart straight through `createIntent`, as the unknown case already does, so a broken deep link fails only the walk and leaves the chart's own behaviour readable on its own.

The opening comment describes one continuous path ending in the unknown id, which stops being accurate, so it has to describe the order check and the two separate tests. What I'd confirm when running this is that Cleo's row is laid out on that screen and that her name is drawn by a text view inside the row, since the helper relies on both.

@@ -3,8 +3,10 @@
  * fixed 360 by 640 dp xhdpi screen against a reset local server. The Organization tap yields a
  * deep link intent, which is built into DeeplinkHandler, whose own started intent is built into
  * the chart activity; each hand-off is taken from the previous activity's shadow. The chart's rows
- * are read as text, the first row is clicked, and that profile must lack the own-profile button. A
- * chart for an id the server lacks must show the generic error text.
+ * are read as text and must run from manager to member to report; the first row is clicked, and
+ * that profile must lack the own-profile button. Two more tests open the chart directly by id: one
+ * clicks the report's row and expects that person's profile, the other asks for an id the server
+ * lacks and expects the generic error text without any of the people.
  */
 package com.weldatra.advodroid.userprofile.orgChart;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler;
 import com.weldatra.advodroid.userprofile.UserProfileActivity;
@@ -29,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -69,6 +75,12 @@
 
         List<String> shown = OnScreen.waitForText(activity, "Cleo Test");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ben Sample", "Ada Example", "Cleo Test")));
+        // The manager comes first, then the member, then the report.
+        ViewGroup rows = activity.binding.recyclerView;
+        int member = rowShowing(rows, "Ada Example");
+        assertEquals(0, rowShowing(rows, "Ben Sample"));
+        assertTrue("Ada is in row " + member, member > 0);
+        assertTrue("Ada is in row " + member, member < rowShowing(rows, "Cleo Test"));
         // The first row's click must start the org chart profile screen for user 107.
         activity.binding.recyclerView.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,10 +89,42 @@
         // Ben's profile, opened from the chart, has no own-profile buttons.
         ViewOrgChartProfileActivity ben = Robolectric.buildActivity(ViewOrgChartProfileActivity.class, next).setup().get();
         assertFalse(OnScreen.waitForText(ben, "Ben Sample").contains("Edit profile"));
+    }
+
+    @Test
+    public void aReportsRowOpensThatReportsProfile() throws Exception {
+        OrgChartActivity activity = Robolectric.buildActivity(OrgChartActivity.class, OrgChartActivity.createIntent(context, "106")).setup().get();
+        OnScreen.waitForText(activity, "Cleo Test");
+        ViewGroup rows = activity.binding.recyclerView;
+        rows.getChildAt(rowShowing(rows, "Cleo Test")).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewOrgChartProfileActivity.class.getName(), next.getComponent().getClassName());
+        ViewOrgChartProfileActivity cleo = Robolectric.buildActivity(ViewOrgChartProfileActivity.class, next).setup().get();
+        List<String> shown = OnScreen.waitForText(cleo, "Cleo Test");
+        assertTrue(shown.toString(), shown.contains("Cleo Test"));
+        assertFalse(shown.toString(), shown.contains("Edit profile"));
+    }
+
+    @Test
+    public void anUnknownChartShowsOnlyTheError() throws Exception {
         // A chart the server doesn't know shows the error view.
         OrgChartActivity unknown = Robolectric.buildActivity(OrgChartActivity.class, OrgChartActivity.createIntent(context, "999")).setup().get();
         // The literal English text is matched, so this relies on the default locale's strings.
         String error = "Something went wrong. Please try again.";
-        assertTrue(OnScreen.waitForText(unknown, error).contains(error));
+        List<String> shown = OnScreen.waitForText(unknown, error);
+        assertTrue(shown.toString(), shown.contains(error));
+        assertTrue(shown.toString(), Collections.disjoint(shown, Arrays.asList("Ben Sample", "Ada Example", "Cleo Test")));
+    }
+
+    /** The position of the first laid-out row that shows the name; fails when no row does. */
+    private static int rowShowing(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 }
